The foreground-service test only covers the case where the stored switch is on. Nothing checks the opposite: with the switch stored as off, the app should not start NotifyService at all. A change in the app's start-up code could start the service unconditionally, and every test here would still pass. I want a second case, next to the existing one, that starts the app with the switch stored as off and confirms that no NotifyService start was requested. Both cases should prepare the stored preferences the same way, so they cannot drift apart.

Today the single test writes a SharedPreferences XML file into Robolectric's data directory before `AppDriver` starts the app. The file holds one boolean, `isOpenForegroundServer`, hard-coded to `true`. The test then takes the next started service intent from the application shadow, asserts it is not null, and replays it through a `ServiceController`. That proves the "on" path. It proves nothing about whether the preference is really what decides the start. If the app started NotifyService whatever the stored value, the assertion would hold just the same.

The missing half is a test where the stored value is `false` and the app must not request NotifyService. That is the case that shows the preference actually gates the behaviour. Without it, the header comment's claim that "a stored preference makes the app start NotifyService" is only half checked.

To keep both cases honest, the preference file should be written by one piece of code that takes the boolean. Copying the path resolution and the XML string into a second test would let the two drift apart. If someone later renamed the data directory or the file name in one place only, the off case would then pass for the wrong reason, because the app would be reading defaults rather than the written file. So I move the three statements that build the directory and write the file into a private static helper that takes `on`. The first test calls it with `true`, and the new test with `false`. For `true`, the written bytes are exactly what they are now, `<map><boolean name="isOpenForegroundServer" value="true" /></map>`, because the value comes from string concatenation of the boolean. For `false`, the file reads `value="false"`. The file name `lanvilio_preferences.xml` and the key stay untouched, since the app reads them at start-up.

The new test also needs `@LazyApplication(LazyApplication.LazyLoad.ON)`. Otherwise the application would be created before the preferences file is written and would never see the `false`. I keep that annotation exactly as the existing test uses it.

For the assertion, the simple choice would be `assertNull` on `getNextStartedService()`. That is too strong, though. The app may well start other services during start-up, and this test has no business forbidding them. Instead I drain every started service intent with a loop until `getNextStartedService()` returns null. For each intent, I assert that its component is not NotifyService, comparing `NotifyService.class.getName()` with the component's class name. An implicit intent has a null component, so the check treats a null component as "not NotifyService" rather than failing on it. This needs `assertFalse` imported from JUnit's `Assert`, alongside the existing static imports.

Before draining, I call `app.settle()`. If the app posted the service start to the main looper instead of doing it inline, an unsettled check could see an empty queue and pass vacuously. Settling first gives any deferred start the chance to happen, so an empty result actually means no NotifyService request was made. The existing test already uses `settle()` on the same driver, so this is not a new call.

Edge cases: each Robolectric test gets a fresh temp directory and a fresh application, so the `true` file from the first test cannot leak into the second. The helper uses `Files.createDirectories`, which tolerates an existing directory, and `Files.write`, which overwrites. Calling it twice in one test would therefore also be safe. The `Path` and `StandardCharsets` imports remain in use through the helper, and the first test's remaining assertions on the notification id, title, action and stop flags are unchanged.

The header comment describes only the on path. I extend it with a sentence saying the same stored preference set to off must keep the app from starting NotifyService, so the comment matches what the class now checks. The first test's own javadoc mentions DeveloperToolsTest turning the switch on, and it stays accurate.

As for what the tests pin down: with the switch stored `true`, a started intent exists and drives NotifyService into the foreground with id 8 and the expected title, exactly as before. With the switch stored `false`, after start-up and settling, no started service intent names NotifyService. If the app ever ignored the preference and started the service anyway, the loop would find that intent and `assertFalse` would fail. That is precisely the regression the current test cannot catch.

@@ -5,11 +5,13 @@
  * and the lazy application setting keeps the application from being created before that write. The
  * intent the app started is then replayed through a ServiceController, so the service's create and
  * start-command steps run, and the service shadow records the foreground notification, its id and
- * the later stop.
+ * the later stop. The same stored preference set to off must keep the app from starting
+ * NotifyService at all.
  */
 package com.lanvilio.videophone.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,7 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void foregroundServiceStartsAndCloseButtonStopsIt() throws Exception {
-        // the app's stored preferences, where Robolectric keeps the app's data (before the app starts)
-        Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.lanvilio.videophone-dataDir").resolve("shared_prefs");
-        Files.createDirectories(prefs);
-        // The file and key name must match what the app reads at start-up; the content is the
-        // platform's SharedPreferences XML, holding one boolean set to true.
-        Files.write(prefs.resolve("lanvilio_preferences.xml"), ("<map><boolean name=\"isOpenForegroundServer\""
-                + " value=\"true\" /></map>").getBytes(StandardCharsets.UTF_8));
+        writeForegroundPreference(true);
         AppDriver app = new AppDriver().start(null);
         // getNextStartedService returns null when nothing was started, so the assertion below is
         // what shows the stored preference took effect.
@@ -71,4 +67,34 @@
         assertTrue(shadow.isForegroundStopped());
         assertTrue(shadow.getNotificationShouldRemoved());
     }
+
+    /**
+     * With the Developer switch stored as off, the app must not ask for NotifyService; other
+     * services it may start are left alone.
+     */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void foregroundServiceNotStartedWhenSwitchOff() throws Exception {
+        writeForegroundPreference(false);
+        AppDriver app = new AppDriver().start(null);
+        // settling first, so a start posted to the main looper would be seen as well
+        app.settle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(next.getComponent() != null
+                    && NotifyService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Writes the app's stored preferences where Robolectric keeps the app's data; this must run
+     * before the app starts. The file and key name must match what the app reads at start-up;
+     * the content is the platform's SharedPreferences XML, holding one boolean set to on.
+     */
+    private static void writeForegroundPreference(boolean on) throws Exception {
+        Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.lanvilio.videophone-dataDir").resolve("shared_prefs");
+        Files.createDirectories(prefs);
+        Files.write(prefs.resolve("lanvilio_preferences.xml"), ("<map><boolean name=\"isOpenForegroundServer\""
+                + " value=\"" + on + "\" /></map>").getBytes(StandardCharsets.UTF_8));
+    }
 }
